The password reset test proves only that the new password works once the reset screen closes. A reset that leaves the password from registration valid as well would still pass, and that is the failure a user who resets a leaked password cares about most. The test should also show that the registration password works before the reset and is refused on the login screen afterwards, with that screen staying open. Also, when the phone login view never appears, the tests should fail at that point instead of carrying on without it.

The reset case ends by waiting for the `login_info_has_modified` toast, checking that the reset screen is finishing, and logging in with "newpass1". Those steps show that the new password is accepted. They say nothing about "pass2018", the password the case registers with, so half of what a reset means goes untested: the old secret has to stop working.

A concrete run shows the gap. Say `phone` is 13700012345 and the reset stores "newpass1" next to "pass2018" instead of in its place. Under the present lines `AppStart.logIn(phone, "newpass1")` returns a user whose mobile number is 13700012345, the last assertion holds and the case passes. With the new lines the same broken reset fails: logging in with "pass2018" closes the login screen instead of showing "Wrong mobile number or password", so the toast comparison fails before "newpass1" is tried.

A refusal after the reset only means something if the password was good before it. If registration stored something other than "pass2018", the later refusal would pass for the wrong reason. So after the nickname is saved I log out, log in with "pass2018" and compare the mobile number, then log out again. The second logout matters because the reset is meant to start from the login screen of a logged-out user, and the comment saying so stays next to that call.

For the refusal I go through the login screen instead of `AppStart.logIn`. The present lines use that helper only where login succeeds, and what it gives back on a refusal still has to be checked; I don't want an assertion to rest on a guess about null or an exception. The screen gives something firm to compare, the text of the toast. It is probably the same answer the server gives for any wrong password on a known number, which is what an outdated password should amount to. I also assert that the screen is not finishing, so the user can try again.

That means one more opening of the phone login view, and the same steps are already written out three times: start the activity, open it, tap `tv_login_by_phone`, and wait for a view. A fourth copy is a poor trade, so I fold them into one private helper that takes the number handed to `open` and returns the screen. The numbers at the three existing places stay 1, 3 and 3, and the new screen gets 5.

The three copies share a weakness. Each calls `runUntil` with a limit of two seconds and drops the result. If `btn_login` never appears, `findViewById` yields null and the test trips over a null pointer in some later step, which says little about the cause. The helper asserts the result, so under the new lines the failure lands on the wait itself. When the view does appear, the flow goes on as it does today.

The copies differ in one detail. The first waits for `btn_login`, the second for `edit_mobile`, and the third for `text_reset_password`. I settle on `btn_login`, because the existing comment names it as the mark of the phone login view. The other two fields are probably part of the same layout and arrive with it. If that turned out wrong for the reset link, the tap on it would fail straight away, so a mistake here cannot hide.

The order at the end matters too. The old password is tried first, while no login with the new one has happened since the reset, and the existing "newpass1" assertion stays as the last line. A server that refused every password would pass the new check but fail that one, while a server that accepted both would fail the new check. Together they pin the reset down as a replacement. No existing assertion is given up, and nothing outside the tests has to change.

@@ -83,6 +83,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Opens a fresh login screen and switches it to the phone login view; number is handed to
+     * AppStart.open.
+     */
+    private Activity openPhoneLogin(int number) throws Exception {
+        LoginAndRegisterActivity.startFromContext(app);
+        Activity screen = open(shadowOf(app).getNextStartedActivity(), number);
+        // The phone login view with btn_login appears only after this tap, hence the wait.
+        tap(screen, R.id.tv_login_by_phone);
+        assertTrue(runUntil(() -> screen.findViewById(R.id.btn_login) != null, Duration.ofSeconds(2)));
+        return screen;
+    }
+
     /** Restarts the session as AppCore does at the app's start: the stored user is read afresh. */
     private void restart() {
         LoginManager.getInstance().init(app, DeviceIdTools.getDeviceId(app), AppCore.getInstance());
@@ -90,11 +103,7 @@
 
     @Test
     public void passwordLoginChecksInputLogsInAndKeepsTheSessionUntilLogout() throws Exception {
-        LoginAndRegisterActivity.startFromContext(app);
-        Activity screen = open(shadowOf(app).getNextStartedActivity(), 1);
-        // The phone login view with btn_login appears only after this tap, hence the wait.
-        tap(screen, R.id.tv_login_by_phone);
-        runUntil(() -> screen.findViewById(R.id.btn_login) != null, Duration.ofSeconds(2));
+        Activity screen = openPhoneLogin(1);
 
         // Each rejected pair shows one rule. A 10-digit number fails the mobile check, and so does
         // an 11-digit one starting with 2. With a valid number, a 5-character and a 21-character
@@ -152,10 +161,7 @@
         restart();
         assertFalse(LoginManager.getInstance().isLogin());
 
-        LoginAndRegisterActivity.startFromContext(app);
-        Activity again = open(shadowOf(app).getNextStartedActivity(), 3);
-        tap(again, R.id.tv_login_by_phone);
-        runUntil(() -> again.findViewById(R.id.edit_mobile) != null, Duration.ofSeconds(2));
+        Activity again = openPhoneLogin(3);
         // A fresh login screen fills its phone field with the number of the last login.
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.edit_mobile)).getText().toString());
     }
@@ -237,13 +243,14 @@
         Intent process = AppStart.runUntilNextScreen(Duration.ofSeconds(10));
         assertEquals(ProcessActivity.class.getName(), process.getComponent().getClassName());
         assertEquals("New Viewer", LoginManager.getInstance().getUserInfo().getNickName());
+        // The password given at registration logs the user in. Without this check, its refusal
+        // after the reset would prove nothing.
+        LoginManager.getInstance().logout();
+        assertEquals(phone, AppStart.logIn(phone, "pass2018").getMobileNo());
         // The reset below starts from the login screen of a logged-out user.
         LoginManager.getInstance().logout();
 
-        LoginAndRegisterActivity.startFromContext(app);
-        Activity login = open(shadowOf(app).getNextStartedActivity(), 3);
-        tap(login, R.id.tv_login_by_phone);
-        runUntil(() -> login.findViewById(R.id.text_reset_password) != null, Duration.ofSeconds(2));
+        Activity login = openPhoneLogin(3);
         tap(login, R.id.text_reset_password);
         runUntil(() -> login.findViewById(R.id.btn_submit) != null, Duration.ofSeconds(2));
         type(login, R.id.edit_mobile, phone);
@@ -267,6 +274,13 @@
         type(reset, R.id.edit_code, resetCode);
         assertEquals(app.getString(R.string.login_info_has_modified), clickForToast(reset, R.id.btn_submit));
         assertTrue(reset.isFinishing());
+        // The reset replaces the password: the one from registration is now refused like any wrong
+        // password, on a login screen that stays open, and the new one logs in.
+        Activity after = openPhoneLogin(5);
+        type(after, R.id.edit_mobile, phone);
+        type(after, R.id.edit_password, "pass2018");
+        assertEquals("Wrong mobile number or password", clickForToast(after, R.id.btn_login));
+        assertFalse(after.isFinishing());
         assertEquals(phone, AppStart.logIn(phone, "newpass1").getMobileNo());
     }
 
